After a common bundle update, the alarm that lets a backgrounded app exit always runs on a fixed five-minute cycle. Host apps that need a longer or shorter background grace period should be able to choose the interval themselves, with five minutes remaining the default.

When the app goes to the background after a bundle update and no alarm is registered yet, onAppInBackground sets up a repeating alarm. Its timing comes from a local, when, fixed at 1000 * 60 * 5. That one value serves both as the offset added to SystemClock.elapsedRealtime() and as the repeat interval. BundleInstalledExitAppReceiver looks at isForeground and calls onAppExit, so this number decides how long a backgrounded app lives before the new bundles can take effect. A host that keeps useful work going in the background, or one that wants the update applied sooner, has no way to influence it.

I keep the interval in a static field next to exitDelayMillis, starting at the same five minutes, and expose a public setter. Another field on the configuration object passed at startup would also work, but it would need a change to that class, whereas a static setter can be called at any point before the app is backgrounded and leaves existing hosts alone. I keep a single value for both the first firing and the repeat, because the present code already treats them as one.

A zero or negative interval makes no sense for a repeating alarm, so the setter ignores it and keeps the stored value. It returns whatever is stored afterwards, so a caller can tell that its value was refused. The other limit is timing: alarmRegistered stops a second registration, so a value set after the alarm exists does not move it. I state that in the setter's comment instead of re-registering. Very short intervals may also be stretched by the platform, since the alarm is inexact. The comments that promise five minutes have to describe a default instead.

With elapsedRealtime() at 1000000, the present lines give an exitTime of 1300000 and an interval of 300000, and the new lines give the same if nobody calls the setter. After setting 1800000, exitTime becomes 2800000 and the interval 1800000. Passing 0 next returns 1800000 and changes nothing. A test should pin the default, a custom value reaching both alarm arguments, and the refusal of non-positive values.

@@ -99,6 +99,10 @@
      */
     private static int exitDelayMillis = 1000*5;
     /**
+     * Milliseconds before the first exit alarm after a bundle update, and between its repeats.
+     */
+    private static long exitAlarmInterval = 1000*60*5;
+    /**
      * Set by checkUpdate when it starts a task and cleared only through setUpdating, so every
      * later check is refused until someone calls setUpdating(false).
      */
@@ -200,7 +204,20 @@
     }
 
     /**
-     * 当应用程序退到后台运行时，如果公共包升级，那么设置5分钟的定时广播，在应用不在前台时退出，这样可以触发应用程序重新启动。
+     * 设置公共bundle更新后，后台退出定时广播的间隔时间（毫秒），默认5分钟。
+     * 定时器注册以后再设置，不会影响已有的定时器；小于等于0的值会被忽略
+     * @param intervalMillis
+     * @return 设置后保存的间隔时间
+     */
+    public static long setExitAlarmInterval(long intervalMillis){
+    	if(intervalMillis > 0){
+    		exitAlarmInterval = intervalMillis;
+    	}
+    	return exitAlarmInterval;
+    }
+
+    /**
+     * 当应用程序退到后台运行时，如果公共包升级，那么设置定时广播（默认间隔5分钟），在应用不在前台时退出，这样可以触发应用程序重新启动。
      */
     public static void onAppInBackground(){
     	isForeground = false;
@@ -215,17 +232,17 @@
     		android.os.Process.killProcess(android.os.Process.myPid());
     	}else{
     		// After a bundle update, registers the receiver and an inexact repeating alarm. The
-    		// first broadcast fires 1000*60*5 = 300000 ms from now and then repeats about every
-    		// five minutes, letting the receiver exit whenever the app is still in the background.
+    		// first broadcast fires exitAlarmInterval ms from now and then repeats at about that
+    		// interval, letting the receiver exit whenever the app is still in the background.
     		if(UpdateRuntime.bundleUpdated && !alarmRegistered){
-    			//代表公共的bundle更新了，那么5分钟以后重新启动一下
+    			//代表公共的bundle更新了，那么间隔时间到了以后重新启动一下
     			RuntimeVariables.androidApplication.registerReceiver(new BundleInstalledExitAppReceiver(), 
     					new IntentFilter("com.taobao.update.bundle.action.BUNDLEINSTALLED_EXIT_APP"));
 		        AlarmManager am = (AlarmManager) RuntimeVariables.androidApplication.getSystemService(Context.ALARM_SERVICE);
 		        Intent alarm_intent = new Intent(RuntimeVariables.androidApplication, BundleInstalledExitAppReceiver.class);
 		        alarm_intent.setAction("com.taobao.update.bundle.action.BUNDLEINSTALLED_EXIT_APP");
 		        PendingIntent pi = PendingIntent.getBroadcast(RuntimeVariables.androidApplication, 0, alarm_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        long when = 1000 * 60 * 5;
+		        long when = exitAlarmInterval;
                 long exitTime = SystemClock.elapsedRealtime() + when;
 		        // ELAPSED_REALTIME_WAKEUP measures time since boot, including sleep, and may wake
 		        // the device to deliver the broadcast.
